The activation report is all or nothing in the wrong places. If the app's own package lookup fails, getActiveJson returns an empty object and getActiveExtJson loses every device detail, though only the install and update times need that lookup. Any exception other than the two caught types escapes to the login code. A detail that cannot be collected should cost only itself: the rest of the report is still filled in, with the same keys, values and key order, and no exception reaches the caller. Failure messages keep their wording but all go under the LoginFragment tag.

I start with what the package lookup does to the outer report. In getActiveJson the getPackageInfo call is the first statement inside one big try, ahead of from and type. When it throws NameNotFoundException the catch logs it and the function returns the JSONObject exactly as it was created, which is empty. The comment at the top of the function says as much. Yet only fit and lut read anything from packageInfo. The origin fields, the encrypted string and the ext object have no need of it.

getActiveExtJson repeats the pattern. It looks the package up first, then works out the address and the device id, and only then puts its first key, cuid. A failed lookup therefore discards brand, os, user agent, user id and all the others, while the only two values that depend on it are first_install_time and last_update_time at the very end.

The second weakness is the list of caught types. Both functions catch JSONException and NameNotFoundException, and getUssJson catches only the first. Kotlin does not make anyone handle checked exceptions from Java code, so the compiler says nothing when encryptByRSAAndAESMixed, getDeviceId or getWiFiLocalIP throws something else. I do not know which of them do in practice, and that has to be checked in their own code. But encryption, device identifiers and network interfaces are all plausible sources, and today such an exception goes straight through to the caller.

That caller matters. LoginQrFragment calls getActiveJson, so an escaping exception lands in the login screen. A statistics payload is a poor reason to break a login. I treat the report as best effort: collect what can be collected, log what cannot.

The shape I settle on is a small private helper, collectPart, which takes the name of the function for the log and a block that puts some keys. It runs the block and, on an exception, logs it and returns. Each builder becomes a sequence of such parts writing into the same JSONObject. A failure ends one part and the next one starts as usual.

A narrower fix would move the package lookup down to where its values are used and leave the single try alone. In getActiveExtJson that would nearly cure the lookup case, because the times come last. It does nothing for an exception of another type, and in getActiveJson it would still cost the encrypted pair and ext, which follow fit and lut. Reordering the keys to hide that is no better, since I want the payload to look exactly as it does now when everything works.

I also consider one guarded put per key. It isolates the most but reads badly, and it is wrong for the encrypted pair: aes_key and uss only make sense together. So a part may hold several keys. In the pair's part the encryption runs before either put, so a failed encryption leaves both out, and the unencrypted string is never put in their place. For the rest I place plain constants ahead of the one call that may fail, for example oaid before the device id lookup, soft_version before the user agent and os before os_version. A failure in the call then leaves the constant in place, because keys already put stay put.

The helper catches Exception and not Throwable. The two types caught today are both covered by it, as are the unchecked and checked ones from the collaborators. Errors such as running out of memory should still surface, which is why I do not use runCatching here. The helper is inline and private, so nothing changes for code outside the object, and the three public builders keep their names and signatures.

Take getActiveJson("qr", "1") on a device where the lookup throws NameNotFoundException with the message com.example.app. Under the present code the result is {} and one line is logged, "getActiveJson exception:com.example.app". Under the new code the result holds from as "qr", type as "1", then aes_key, uss and ext, with only fit and lut missing. The ext object has everything except first_install_time and last_update_time, provided the other reads succeed. Two lines are logged, since each builder does its own lookup.

As a second example, suppose the device is not on Wi-Fi and getHostIP throws an IllegalStateException. At present neither catch matches, so the exception leaves getActiveExtJson, then leaves getActiveJson through the put of ext, and the caller gets no object at all. Afterwards ext simply lacks ip, soft_version and the keys behind it are still filled in, and the outer report is complete.

Does a receiver cope with absent keys? On Android, put with a null value already leaves the key out, so a null cuid or uid produces an ext without that key today. A missing key is therefore not a new kind of payload for ext. For fit, lut and the encrypted pair it is new, but the alternative today is an empty object or an exception. I invent no marker or placeholder value, because the receiving side would probably not know it.

In getUssJson the device id keeps its rule that null or empty becomes an empty string. The comment there claims the key is always present, which stops being true once a throwing lookup is tolerated, so it has to say when imei can be missing. Channel is put before that lookup and oaid has a part of its own afterwards, which preserves the order channel, imei, oaid in the encrypted text.

The log wording stays, the function name followed by " exception:" and the message. The tags do not all stay: the code uses both "LoginFragment" and "LoginFragmnet", so a filter on either spelling misses some failures. With more failures ending up only in the log, one tag is worth having, and I take the correctly spelled one. The message does not say which part failed, but the missing keys do. The two exception imports lose their last use, and the header comment, which describes the old stop-at-first-failure behaviour, needs to describe the parts.

A test should pin four things. With all collaborators working, the key order and values of the three payloads match what they are now. With the package lookup throwing, only fit, lut and the two ext times are absent. With encryption throwing, aes_key and uss are both absent while ext is present and nothing escapes. And with the device id lookup throwing, the string from getUssJson still contains channel and oaid.

@@ -1,13 +1,12 @@
 /*
  * Builds JSON payloads for an activation report and sends one QR-code image result event.
  * getActiveJson combines optional from/type fields, encoded install and update times, an RSA+AES
- * encrypted form of getUssJson and the plain device details from getActiveExtJson. JSON and
- * package-lookup failures are only logged, so callers still get whatever JSON was filled in before
- * the failure.
+ * encrypted form of getUssJson and the plain device details from getActiveExtJson. Every payload is
+ * collected in independent parts: an exception in one part is only logged and leaves out what that
+ * part had not put yet, while all other parts are still filled in.
  */
 package com.baidu.netdisk.welcome.login
 
-import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import com.baidu.android.common.util.DeviceId
@@ -25,7 +24,6 @@
 import com.baidu.netdisk.utils.deviceid.DeviceIdHelper
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.e
-import org.json.JSONException
 import org.json.JSONObject
 
 object LoginReportUtils {
@@ -35,11 +33,10 @@
  * @return json
  */
 fun getActiveJson(from: String?, type: String?): JSONObject {
-    // getPackageInfo runs first, so a NameNotFoundException returns an empty object, while a later
-    // JSONException keeps the fields already put.
+    // Only fit and lut need the package lookup, so it belongs to their part and cannot cost the
+    // other fields.
     val json = JSONObject()
-    try {
-        val packageInfo = BaseApplication.getInstance().packageManager.getPackageInfo(BaseApplication.getInstance().packageName, 0)
+    collectPart("getActiveJson") {
         // Null or empty from/type are left out rather than written as empty strings.
         if (!TextUtils.isEmpty(from)) {
             json.put("from", from)
@@ -47,35 +44,39 @@
         if (!TextUtils.isEmpty(type)) {
             json.put("type", type)
         }
-        // The channel/device-id/oaid string is encrypted; the result carries both the AES key and
-        // the encrypted payload, put as aes_key and uss.
-        val sess = RsaAesEncryptor.encryptByRSAAndAESMixed(getUssJson())
+    }
+    collectPart("getActiveJson") {
+        val packageInfo = BaseApplication.getInstance().packageManager.getPackageInfo(BaseApplication.getInstance().packageName, 0)
         // Times are epoch milliseconds turned into strings and then encoded, unlike the raw
         // numbers in the ext object.
         json.put("fit", TextEncoder.encode(packageInfo.firstInstallTime.toString() + ""))
         json.put("lut", TextEncoder.encode(packageInfo.lastUpdateTime.toString() + ""))
+    }
+    collectPart("getActiveJson") {
+        // The channel/device-id/oaid string is encrypted; the result carries both the AES key and
+        // the encrypted payload, put as aes_key and uss. If encryption fails, both are left out.
+        val sess = RsaAesEncryptor.encryptByRSAAndAESMixed(getUssJson())
         json.put("aes_key", sess.aesKey)
         json.put("uss", sess.uss)
+    }
+    collectPart("getActiveJson") {
         json.put("ext", getActiveExtJson())
-    } catch (e: JSONException) {
-        KernelLog.e("LoginFragmnet", "getActiveJson exception:" + e.message)
-    } catch (e: PackageManager.NameNotFoundException) {
-        KernelLog.e("LoginFragment", "getActiveJson exception:" + e.message)
     }
     return json
 }
 
 fun getUssJson(): String {
     val ussJson = JSONObject()
-    try {
-        // A null or empty device id becomes "", so the key is always present.
+    collectPart("getUssJson") {
+        ussJson.put("channel", ArchitectureConstants.CHANNEL)
+        // A null or empty device id becomes "", so the key is missing only when the lookup itself
+        // throws.
         val imei = DeviceIdHelper.getDeviceId(BaseApplication.getInstance())
             .takeIf { !TextUtils.isEmpty(it) } ?: ""
-        ussJson.put("channel", ArchitectureConstants.CHANNEL)
         ussJson.put("imei", imei)
+    }
+    collectPart("getUssJson") {
         ussJson.put("oaid", ArchitectureConstants.OAID)
-    } catch (e: JSONException) {
-        KernelLog.e("LoginFragmnet", "getUssJson exception:" + e.message)
     }
     return ussJson.toString()
 }
@@ -86,36 +87,47 @@
  */
 fun getActiveExtJson(): JSONObject {
     val json = JSONObject()
-    try {
-        val packageInfo = BaseApplication.getInstance().packageManager
-            .getPackageInfo((BaseApplication.getInstance().packageName), 0)
+    // Constants come before the one call of a part that may fail, so they are kept if it does.
+    collectPart("getActiveExtJson") {
+        json.put("cuid", DeviceId.getCUID(BaseApplication.getInstance()))
+    }
+    collectPart("getActiveExtJson") {
+        json.put("oaid", ArchitectureConstants.OAID)
+        val imei = DeviceIdHelper.getDeviceId(BaseApplication.getInstance())
+            .takeIf { !TextUtils.isEmpty(it) } ?: ""
+        json.put("imei", imei)
+    }
+    collectPart("getActiveExtJson") {
+        json.put("userid", AccountUtils.getInstance().uid)
+    }
+    collectPart("getActiveExtJson") {
         // On Wi-Fi the local Wi-Fi address is used, otherwise the host IP.
-        var ip = if (NetworkUtils.isWifi(BaseApplication.getInstance())) {
+        val ip = if (NetworkUtils.isWifi(BaseApplication.getInstance())) {
             NetworkUtil.getInstance().getWiFiLocalIP()
         } else {
-            com.baidu.netdisk.util.NetworkUtil.getHostIP()
+            NetworkUtil.getHostIP()
         }
-        val imei = DeviceIdHelper.getDeviceId(BaseApplication.getInstance())
-            .takeIf { !TextUtils.isEmpty(it) } ?: ""
-        json.put("cuid", DeviceId.getCUID(BaseApplication.getInstance()))
-        json.put("oaid", ArchitectureConstants.OAID)
-        json.put("imei", imei)
-        json.put("userid", AccountUtils.getInstance().uid)
         json.put("ip", ip)
+    }
+    collectPart("getActiveExtJson") {
         json.put("soft_version", ArchitectureConstants.VERSION_NAME)
         json.put("ua", RequestCommonParams.getUserAgent())
+    }
+    collectPart("getActiveExtJson") {
         json.put("os", "android")
         json.put("os_version", RequestCommonParams.getEncodedOsVersion())
+    }
+    collectPart("getActiveExtJson") {
         json.put("brand", Build.BRAND)
         json.put("device", Build.DEVICE)
         // active_timestamp is taken when this ext object is built, not when the report is sent.
         json.put("active_timestamp", TimeUtils.getTime())
+    }
+    collectPart("getActiveExtJson") {
+        val packageInfo = BaseApplication.getInstance().packageManager
+            .getPackageInfo((BaseApplication.getInstance().packageName), 0)
         json.put("first_install_time", packageInfo.firstInstallTime)
         json.put("last_update_time", packageInfo.lastUpdateTime)
-    } catch (e: JSONException) {
-        KernelLog.e("LoginFragmnet", "getActiveExtJson exception:" + e.message)
-    } catch (e: PackageManager.NameNotFoundException) {
-        KernelLog.e("LoginFragmnet", "getActiveExtJson exception:" + e.message)
     }
     return json
 }
@@ -125,6 +137,18 @@
  * @return String
  */
 fun getTimestamp(): String = System.currentTimeMillis().toString()
+
+/**
+ * Runs one part of a payload. An exception ends that part alone and is only logged: keys the part
+ * has already put stay, the rest of its keys are left out.
+ */
+private inline fun collectPart(caller: String, fill: () -> Unit) {
+    try {
+        fill()
+    } catch (e: Exception) {
+        KernelLog.e("LoginFragment", "$caller exception:" + e.message)
+    }
+}
 
 /**
  * Sends the QR id and result reason as one event; the leading debug log runs even if the event is
